Today a permission request made through this helper only ever answers the caller on the granted path. If the user denies, the listener hears nothing at all. With isShow off, a screen waiting on the result is left hanging. With isShow on, the settings page opens, but the caller never learns what the user did there.

Callers need to hear about every denial: which permissions were refused and whether they are now permanently denied. When the helper sends the user to the settings page, callers also need the outcome once the user comes back.

Existing listeners, including lambdas, must keep compiling and must behave as they do now.

The two requestPermissions overloads wrap XXPermissions.with(...).permission(...).request(...) in an anonymous OnPermissionCallback. In onGranted they forward the library's all flag to PermissionListener.requestResult. In onDenied they do one thing only: if isShow is true, they call XXPermissions.startPermissionActivity with the activity or fragment and the denied list. The listener never appears in onDenied. The class header and the comment inside the activity overload say this outright.

The result is a one-sided contract. Suppose a caller starts a recording flow behind a microphone request and waits for the listener before it moves on or shows an explanation. That caller is stuck whenever the user says no, because nothing tells it the answer came back. Setting isShow to true makes this worse in a quieter way. The user lands on the system settings page, may grant everything there, and returns to a screen that still believes it is waiting.

The library already provides both pieces of information. Its onDenied receives the denied permissions and a never flag that marks a permanent denial. Its startPermissionActivity has overloads that take an OnPermissionPageCallback, which fires onGranted or onDenied after the user returns from the settings page. This class already has wrappers for those overloads: startPermissionActivity(Activity, OnPermissionPageCallback, String...) and the matching Fragment version. So the gap is in the plumbing, not in the library.

The first choice is how the listener should carry the new events. One option is to call requestResult(false) on denial. That looks tidy, but it would change what existing callers receive. When a request is only partly granted, the library probably calls onGranted with all set to false and then onDenied for the remaining permissions. A requestResult(false) from onDenied would then arrive a second time. It would also wake callers that today rely on silence after a denial. The interface comment promises that requestResult is never called on denial, and I want that promise to keep holding.

So I add two default methods to PermissionListener. The first is onDenied(List<String> deniedPermissions, boolean never), which passes through exactly what the library gives. The second is onSettingsResult(boolean isGranted), which fires after the settings page reports back. Both have empty bodies. requestResult remains the only abstract method, so the interface is still functional. Lambdas and anonymous classes that implement only requestResult keep compiling and keep their current behaviour.

Default methods need Java 8 interface support on Android. The library's own callback interfaces probably rely on the same feature, so this adds no new requirement to the build.

I considered a second listener type, passed through new overloads of requestPermissions. The code argues against that. Both overloads already take a PermissionListener, and the denial and settings events belong to the same request. Splitting them across two objects would force every interested caller to build two callbacks for one flow, and it would double the number of public request methods for no gain.

In both overloads, onDenied now calls listener.onDenied(permissions, never) first, before any check on isShow. That way the report arrives whether or not the settings page opens. When isShow is true, the settings page still opens. It now goes through the class's own startPermissionActivity wrapper with a page callback, and the List is converted with permissions.toArray(new String[0]). I qualify that call with XXPermissionManager because it sits inside an anonymous class. The wrapper receives a non-null callback, so it picks the library overload that takes one, and the user sees the same settings page as before.

The two overloads need the same page callback, so I build it once in a private static helper, createPageCallback(listener). The helper returns an OnPermissionPageCallback whose onGranted calls listener.onSettingsResult(true) and whose onDenied calls listener.onSettingsResult(false). Keeping this in one place means the activity and fragment paths cannot drift apart. The helper is private, so nothing outside the class depends on it.

Here is an example. A caller requests CAMERA and RECORD_AUDIO from an AppCompatActivity with isShow false, and the user denies both. Under the present lines nothing reaches the listener. Under the new lines, the listener's onDenied receives both permissions, plus whatever never value the library reports. If the user also ticked "don't ask again", never is true, and the caller can choose to explain or to offer settings itself.

Now the same request with isShow true, where the user then grants both permissions on the settings page. Under the present lines the page opens and the caller hears nothing afterwards. Under the new lines, onDenied fires first, the page opens, and when the user returns, onSettingsResult(true) arrives. If the user leaves anything off, the call is onSettingsResult(false) instead. requestResult is not called on any of these paths, which matches its comment.

Some edge cases. The listener is still used without a null check, just as onGranted uses it today, so a null listener fails on denial as it already fails on grant. I am not adding a guard because that is not what this change is about. The settings-page callback relies on the library attaching to the host, and for a fragment host that means the fragment must still be attached when the user returns. That is the library's concern, and it probably handles it. The order of requestResult and onDenied on a partial grant follows whatever the library does. The class only forwards each call.

The class header needs rewriting, because it currently says the listener is not called on denial. The activity overload's comment about isShow false producing no callback also becomes false and has to go. Tests should pin down four things. A full denial with isShow false calls onDenied with the denied list and the never flag, and never calls requestResult. A denial with isShow true still calls onDenied and routes the settings page through a callback. Both outcomes of the page callback map to onSettingsResult(true) and onSettingsResult(false). A lambda listener that implements only requestResult still compiles and gets the same grant results as before.

@@ -3,7 +3,10 @@
  * fragment, check whether permissions are granted or permanently denied, and open the app's
  * permission settings page. The request methods report to a PermissionListener only from the
  * granted callback, passing whether every requested permission was granted. On denial the listener
- * is not called, and the settings page opens only when isShow is true. The singleton accessor
+ * hears about it through its onDenied hook, with the denied permissions and whether they are
+ * permanently denied. The settings page opens only when isShow is true, and the listener's
+ * onSettingsResult hook then reports whether everything was granted once the user returns from
+ * that page. Both hooks have empty defaults, so existing listeners keep working. The singleton accessor
  * returns a lazily created instance, though every other member is static.
  */
 package com.alvenex.audio.utils;
@@ -52,11 +55,14 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // With isShow false a denial produces no callback at all, so a caller
-                        // waiting on the listener hears nothing.
+                        // A denial always reaches the listener's onDenied hook, whether or not the
+                        // settings page is shown, so a caller waiting on the listener hears back.
+                        listener.onDenied(permissions, never);
                         if(isShow){//是否显示被拒绝的权限
                             //权限拒绝
-                            XXPermissions.startPermissionActivity(context,permissions);
+                            XXPermissionManager.startPermissionActivity(context,
+                                    createPageCallback(listener),
+                                    permissions.toArray(new String[0]));
                         }
                     }
                 });
@@ -78,12 +84,34 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        listener.onDenied(permissions, never);
                         if(isShow){//是否显示被拒绝的权限
                             //权限拒绝
-                            XXPermissions.startPermissionActivity(fragment,permissions);
+                            XXPermissionManager.startPermissionActivity(fragment,
+                                    createPageCallback(listener),
+                                    permissions.toArray(new String[0]));
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the settings-page callback shared by both request overloads. Once the user returns
+     * from the permission settings page it tells the listener whether everything was granted.
+     */
+    private static OnPermissionPageCallback createPageCallback(final PermissionListener listener){
+        return new OnPermissionPageCallback() {
+
+            @Override
+            public void onGranted() {
+                listener.onSettingsResult(true);
+            }
+
+            @Override
+            public void onDenied() {
+                listener.onSettingsResult(false);
+            }
+        };
     }
 
     public static boolean isGranted(@NonNull Context context, @NonNull String... permissions){
@@ -131,6 +159,22 @@
          * never called on denial.
          */
         void requestResult(boolean isSuccess);
+
+        /**
+         * Receives the permissions the library reports as denied, together with whether they are
+         * permanently denied. Called on every denial, whether or not the settings page is shown.
+         * Does nothing unless overridden.
+         */
+        default void onDenied(List<String> deniedPermissions, boolean never){
+        }
+
+        /**
+         * Receives whether every permission was granted once the user returns from the settings
+         * page, which the request methods open only when isShow is true. Does nothing unless
+         * overridden.
+         */
+        default void onSettingsResult(boolean isGranted){
+        }
     }
 
 }
